Every time this fragment's view is recreated, for example when the user comes back to it from the back stack, it rebuilds the whole 30-exercise list from scratch. Every row tap also blocks the UI thread on a synchronous preferences write before WordActivity opens. Both sit on paths the user hits constantly. The list should be built once per fragment, and taps should not wait on disk.

Right now onCreateView does all the data work. It allocates a fresh ArrayList, hands it to a new RecyclerAdapter1, and then calls prepareWordsList, which constructs 30 Word objects and appends them. The entries are fixed: every argument is a literal or an R.string id. So the result is identical on every call. Yet the method runs on every view creation, and a fragment on the back stack gets its view destroyed and recreated each time the user navigates back. Returning to this screen five times builds five lists and 150 Word objects, where one list of 30 would do. The other hot spot is itemClicked, which calls mEditor.commit() just before startActivity. That call writes the "spWords" file synchronously on the main thread before startActivity, so every tap waits on disk I/O before the next screen can start.

For the list, the natural place is onCreate. It runs once per fragment instance, and the fragment outlives its views. I build wordsList there with room for the 30 entries and fill it immediately. onCreateView then just wraps the existing list in a new adapter. Because the list is already full when RecyclerAdapter1 receives it, the old arrangement of filling after setAdapter, which leaned on the first layout pass happening later, goes away. The double-add risk that the prepareWordsList doc warns about also stays away, since onCreate does not run twice on the same instance. I keep mSharedPreferences where it is, because getSharedPreferences is already a cheap lookup of a cached instance. The field comment that says the list is "built anew in each onCreateView" has to be corrected, and so does the onCreateView comment about the adapter seeing later additions.

For the tap, apply() instead of commit() is the obvious choice. apply updates the in-memory SharedPreferences map before it returns and queues the file write in the background. WordActivity probably reads the same "spWords" file in the same process through getSharedPreferences, which returns the same instance, so it sees all six keys: "word", "pos", "gif", "texto", "editText" and "video". Batching the six puts into one editor already happens, so apply is the only piece missing. The platform also flushes pending apply writes when an activity stops, so durability is effectively unchanged for this use.

Edge cases are few. A configuration change creates a new fragment instance, which runs onCreate again on a null field, so the count stays at 30. The adapter still holds the exact list object, so positions passed to itemClicked keep indexing it the same way, with position 0 as kett_4 and position 29 as kett_60. The comment about commit writing synchronously would become false, so it has to be rewritten.

A test should pin down two things. First, after the view is destroyed and recreated on the same fragment, the adapter still reports 30 items, not 60. Second, tapping position 0 leaves "word" at R.string.kett_4, "gif" at "kett_4.gif" and "video" at "Ob9OM8py4J8" readable from "spWords" in the started activity. Today both hold as well, but the first costs a rebuild of all 30 entries and the second costs a blocking write.

@@ -41,8 +41,8 @@
     private RecyclerView mRecyclerView;
     RecyclerAdapter1 mRecyclerAdapter;
     /**
-     * Built anew in each onCreateView and shared by reference with mRecyclerAdapter; the positions
-     * passed to itemClicked index into it.
+     * Built once per fragment instance in onCreate and shared by reference with the
+     * mRecyclerAdapter of each created view; the positions passed to itemClicked index into it.
      */
     private List<Word> wordsList;
     private SharedPreferences mSharedPreferences;
@@ -56,6 +56,15 @@
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The entries never change, so they are built once here instead of on every view
+        // creation; onCreate runs once per instance, so prepareWordsList never fills a list twice.
+        wordsList = new ArrayList<>(30);
+        prepareWordsList();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns this view and the container adds it
         // itself.
@@ -68,12 +77,9 @@
         // The keys written in itemClicked live in this file, so anything
         // reading them has to open the same name.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        // A new list on each view creation, so prepareWordsList always fills an empty list and a
-        // recreated view does not show each entry twice.
-        wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.reciclador);
-        // The adapter keeps this exact list object, which is why the entries added later by
-        // prepareWordsList appear without handing over a new list.
+        // The adapter keeps this exact list object, already filled in onCreate, so a recreated
+        // view reuses the same entries without rebuilding them.
         mRecyclerAdapter = new RecyclerAdapter1(getContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
         // The adapter stores its listener in a static field, so the most recently registered
@@ -83,9 +89,6 @@
         // One span per row, so the grid lays out as a plain vertical list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Filled after setAdapter with no notify call; the RecyclerView first asks for items when
-        // it lays out, after this method returns.
-        prepareWordsList();
         return view;
 
 
@@ -115,8 +118,10 @@
         mEditor.putInt("texto", exercise_wrong_gif);
         mEditor.putString("editText", editTextId);
         mEditor.putString("video", exercise_video);
-        // commit writes synchronously, so all six values are stored before startActivity runs.
-        mEditor.commit();
+        // apply updates the in-memory preferences at once and writes the file in the background,
+        // so WordActivity, reading the same "spWords" preferences, sees all six values without
+        // this tap waiting on disk.
+        mEditor.apply();
         // The Intent has no extras; the row's data is passed only through the "spWords" keys
         // written above.
         startActivity(new Intent(getContext(), WordActivity.class));
